The init event for a speech session always gets a conversation id that this class generates internally, and the caller never learns what it was. That makes it hard to line up a session with our own logs, or to reuse an id the caller already has. Callers should be able to supply the conversation id themselves, or generate one in the usual format beforehand and keep it. Existing calls must behave exactly as they do now, with a fresh id per session. A missing or empty id should still fall back to a generated one.

Today the six-argument `createAsr2Meta` builds the `Init` message with `.setConversationId(createConversationId())`. `createConversationId` is private, and its result goes straight into the builder without being returned or stored. The only place the id exists is the protobuf message, so a caller that wants to log it would have to read it back out of `getInitEvent().getConversationId()`. A caller that wants to choose the id, for example to tie the cloud session to an id it already uses locally, has no way to do that. The id format is the one thing here the client fully controls, yet it is hidden.

I want two small capabilities. One is a seven-argument `createAsr2Meta` that takes a `conversationId`. The other is making `createConversationId` public, so callers can produce an id in the same "tr-" + timestamp + "-" + eight hex digits form, keep it, and pass it in. Exposing the generator matters as much as the parameter. Without it, callers who only want to know the id would invent their own format, and the ids sent to the server would drift apart.

The six-argument method becomes a thin delegator that passes `null` for the id. The new method treats `null` or an empty string as "generate one", so the init event always carries a non-empty id. That keeps today's behaviour for every existing path. The four-argument overload still calls the six-argument one with an empty client log and profanity off, and that now reaches the seven-argument method with a `null` id. I am not adding a separate branch for the four-argument case, because the chain of delegation keeps a single place where the message is built.

I considered accepting only a pre-built `Init.Builder` or a conversation-id supplier. Either would be heavier than the problem and would leak protobuf types further into callers. A plain `String` matches the other parameters, such as `rampCode` and `clientLogJson`, which are also passed straight through to setters. I also considered rejecting an empty id with an exception. A blank id sent to the server is almost certainly a mistake, though, and quietly generating one is friendlier and mirrors how `clientLogJson` tolerates `null`. The fallback check runs before the builder is touched. Generated protobuf setters throw on `null`, so `setConversationId` must never see one, and the check guarantees that.

Here is an example. Take `createAsr2Meta(Locale.US, rampCode, AudioCodec.LINEAR16, 16000)`, which is how the dictation service calls it. Today the init event carries `language` "en-US" and a generated id beginning with "tr-". With the new method the same call goes through the delegation chain with `conversationId` `null`, so it still gets "en-US" and a generated "tr-…" id. If a caller instead passes "tr-20240101T000000.000Z-abcd1234" as the seventh argument, the init event carries exactly that string. Passing "" yields a freshly generated id, not an empty field.

The existing callers keep compiling unchanged. The dictation service uses the four-argument form, and the recognizer calls `createAsr2Meta(mLocale, ...`, which is probably the six-argument form. Both overloads remain, with the same parameter lists and results. Nothing on the wire changes: the `conversation_id` field is set the same way, only its source differs. The shared `SimpleDateFormat` is not thread-safe. Making the generator public does not change that, since it was already called from any thread that built an init event. Callers that generate ids concurrently have the same exposure they already had through `createAsr2Meta`.

Comments need small updates. The class header currently says the init event carries "a new conversation id", which will no longer always be true, so it should mention the caller-supplied option. The four-argument overload's comment lists what it sends, and should note that the id is freshly generated. The comment inside `createConversationId` describing the format stays accurate. I will add a short doc comment saying callers may use the generator up front.

A test should check three things. An explicit id passes through unchanged. Both `null` and `""` produce an id that starts with "tr-" and has the expected shape. The four- and six-argument overloads still produce generated ids that differ between two calls. A check that `createConversationId()` returns the documented shape would also pin down the now-public format.

@@ -1,7 +1,8 @@
 /*
  * Builds Asr2Request protobuf messages for a streaming speech session: an init event carrying a
- * new conversation id, language, ramp code, audio parameters, profanity flag and optional client
- * log, audio data events, an end marker and an abort event. Every method is static and creates a
+ * new or caller-supplied conversation id, language, ramp code, audio parameters, profanity flag
+ * and optional client log, audio data events, an end marker and an abort event. Callers may also
+ * generate a conversation id up front to keep for their own logs. Every method is static and creates a
  * fresh message on each call.
  */
 package com.samsung.android.recognizer.cloudstt;
@@ -20,17 +21,31 @@
 
     public static Asr2Request createAsr2Meta(Locale locale, String rampCode,
                                              AudioCodec audioCodec, int sampleRate) {
-        // Sends an empty client log and profanity filtering off; the empty string is still set,
-        // because only null is skipped.
+        // Sends an empty client log, profanity filtering off and a freshly generated conversation
+        // id; the empty client log string is still set, because only null is skipped.
         return createAsr2Meta(locale, rampCode, audioCodec, sampleRate, "", false);
     }
 
     public static Asr2Request createAsr2Meta(Locale locale, String rampCode,
                                              AudioCodec audioCodec, int sampleRate,
                                              String clientLogJson, boolean enableProfanity) {
+        // Generates a fresh conversation id for every session.
+        return createAsr2Meta(locale, rampCode, audioCodec, sampleRate, clientLogJson, enableProfanity, null);
+    }
+
+    public static Asr2Request createAsr2Meta(Locale locale, String rampCode,
+                                             AudioCodec audioCodec, int sampleRate,
+                                             String clientLogJson, boolean enableProfanity,
+                                             String conversationId) {
+        // A null or empty conversationId falls back to a freshly generated one, so the init event
+        // always carries an id and the setter below never sees null.
+        if (conversationId == null || conversationId.isEmpty()) {
+            conversationId = createConversationId();
+        }
+
         // Locale.toLanguageTag yields a BCP 47 tag such as en-US for Locale.US.
         Asr2Request.Init.Builder builder = Asr2Request.Init.newBuilder()
-                .setConversationId(createConversationId())
+                .setConversationId(conversationId)
                 .setLanguage(locale.toLanguageTag())
                 .setRampcode(rampCode)
                 .setSpeechToText(Asr2Request.SpeechToText.newBuilder()
@@ -80,7 +95,11 @@
                 .build();
     }
 
-    private static String createConversationId() {
+    /**
+     * Generates a conversation id in the same format the init event uses by default. Callers can
+     * create one up front, keep it for their own logs and pass it to createAsr2Meta.
+     */
+    public static String createConversationId() {
         // The id is "tr-", a timestamp, a dash and the first eight hex digits of a random UUID.
         return "tr-" + DATE_FORMAT.format(new Date()) + "-" + UUID.randomUUID().toString().substring(0, 8);
     }
